On rows where users see their own submission status, the schedule line can name the wrong days. Any day code other than "01" to "07", even an unpadded "3", reads as Monday. A space after a comma in the week list does the same, and an unquoted single-digit list crashes the bind. Please make the line trustworthy: accept those forms, show days once and in week order, shorten three or more consecutive days to a range, and use the same colon in both times. If a day code names no weekday, leave the line blank instead of guessing.

The schedule line is where a write-mode row tells someone the rule for when their report is due, so a wrong weekday there is worse than no text. Today the weekday comes from `weekTimeNumValueToString`, which knows exactly the strings "01" to "07" and answers 星期一 for everything else. A code the function does not understand is therefore indistinguishable from a real Monday.

The week list makes this easier to hit. The period 0 branch drops the first and last character of `week`, splits on commas, and then drops the first and last character of every piece. That only works when each piece is exactly a quoted code. The input has to match one precise spelling of a list, and nothing checks that it does.

Take `week` as `["01", "02", "03", "04", "05"]` with a space after each comma, `pre` 0, `start` 9 and `end` 18. The first piece yields 01, but the second piece begins with a space, so cutting one character from each end leaves the opening quote attached to 02. That string matches no case and becomes Monday, as do the three after it. The row reads 提交汇报于星期一,星期一,星期一,星期一,星期一 9:00开始，18：00结束, followed by the lateness clause. With the new code it reads 提交汇报于星期一至星期五 9:00开始，18:00结束, with the same clause after it.

The unquoted form `[1,3]` fails harder. The piece is the single character 1, its `lastIndex` is 0, and `substring(1, 0)` throws while the row is being bound. Under the new code the same value gives 星期一,星期三. I do not know that the server ever sends this form, but a display string should not depend on how a list happens to be quoted.

The weekly branch has the same weakness without any list parsing. With `startDay` "5", `endDay` "2", `pre` 1, `start` 9 and `end` 12, the present text is 提交汇报于每周星期一9:00开始，次周星期一12：00结束, plus the lateness clause. Both days are wrong, and nothing in the sentence gives that away. After the change it says 星期五 and 次周星期二, because the code is read as a number from 1 to 7 instead of being compared with padded strings.

Adding "1" to "7" as extra cases in the existing `when` would be the smallest repair. It would fix the weekly example, but it would leave the Monday fallback and the fragile cutting of characters in place. Converting to a day number solves more: padded and unpadded codes become the same value, and numbers can be sorted, deduplicated and tested for adjacency, which the range wording needs anyway.

For codes outside 1 to 7 I have to choose between dropping the code, printing it raw and giving up on the line. Dropping one day from a list still states a schedule that may be false, and dropping the only day would turn the rule into 每天. Printing the raw code means nothing to a reader. So the conversion returns null, the null travels up to the branch, and the branch sets an empty string. The assignment to `rulePersonNameTv` still runs, so a recycled row cannot keep the previous rule's schedule.

A blank week and an empty list keep their current meaning, which is 每天. The new parser treats the separators, brackets, quotes and whitespace as punctuation and ignores pieces with nothing left in them, so `[]` ends up with no days and falls into that case. The full-week test becomes stricter: today any list of seven or more pieces counts as every day, whereas now there must be seven different weekdays. Seven copies of "01" should say Monday, and a list of seven that contains an unknown code should say nothing.

Ranges apply only to runs of three or more days. For two neighbouring days, 星期六至星期日 is no shorter than 星期六,星期日, and the listed form is plainer. Runs are found in the sorted list and do not wrap from Sunday to Monday, so 06, 07 and 01 come out as 星期一,星期六,星期日. Wrapping would produce 星期六至星期一, which is compact but harder to read beside a list that otherwise starts on Monday. The comma between entries stays the one used now.

The sentence itself is currently written six times, because each of the three period branches has one copy for `pre == 1` and one for the other case. The copies differ only in the opening, the word for the next period and the end day. All six also print the start hour with a half-width colon and the end hour with a full-width one. Correcting that in six long templates invites a miss, so I build the sentence in one function that receives those three differing parts, and I use the half-width colon for both hours.

The parts have to keep their small differences. The daily text has a space between the days and the start hour, while the weekly and monthly texts have none, so the space belongs to the opening passed in by the daily branch. 次日, 次周 and 次月 are passed by their own branches and appear only when `pre` is 1. The monthly branch goes on converting `startDay` and `endDay` with `toInt` and adding 号.

I leave the hour conversion alone. `start` and `end` still go through `toInt`, so an hour such as "09" prints as 9, and an hour that is not a number fails as it does now. Deciding what to show for a rule without usable hours is a separate question from naming the right weekday. The day-of-month values are in the same position, because they are numbers and never pass through the weekday mapping.

Nothing changes for the code that creates this adapter. One caller picks the mode by comparing a group name with 我创建的, so every other group there gets the write-mode rows and will show the corrected text without any change of its own. The weekday function is private, so replacing it affects only this class. The class-level comment should say that the line can be blank, since that is a new outcome.

Tests should pin the wording by binding write-mode rows and reading `rulePersonNameTv`. The useful period 0 inputs are the compact quoted list, the same list with spaces, `[1,3]`, an unordered list with a duplicate, two adjacent days, three adjacent days, all seven days, an empty list and a list containing "09". For the weekly period I would check "05" and "5" for equal output, an unknown end day for an empty line, and both values of `pre`. One monthly case is enough to hold the 号 and 次月 wording and the matching colons.

@@ -4,7 +4,9 @@
  * unsubmitted, late and on-time submitters, and it forwards row taps to the listener. Write mode
  * shows the caller's own submission status and offers the write button and a tap only for statuses
  * 1 and 2. In write mode the user-name line is replaced with a schedule description built from
- * period, pre, start, end, startDay, endDay and week. Both modes share the date-range line.
+ * period, pre, start, end, startDay, endDay and week. The description is left blank when a day
+ * code names no weekday, so that a row never shows a guessed day. Both modes share the date-range
+ * line.
  */
 package com.belrizo.work.adapter
 
@@ -36,6 +38,17 @@
         dataList,
         R.layout.item_statistics_report
     ) {
+    private companion object {
+        // Day number 1 is Monday, so the name of day n is at index n - 1.
+        val WEEK_DAY_NAMES = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
+
+        // Runs of consecutive days shorter than this are listed day by day.
+        const val MIN_RANGE_DAYS = 3
+
+        // Characters that may surround a day code in the week list, besides whitespace.
+        const val WEEK_LIST_PUNCTUATION = "[]\"'"
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ItemStatisticsReportBinding {
         return ItemStatisticsReportBinding.inflate(layoutInflater)
     }
@@ -198,56 +211,25 @@
                     // the week list of day codes, period 1 a weekly start and end day, and any
                     // other period a day of the month.
                     0 -> {
-                        val weekStr = if (StringUtils.isNotBlankAndEmpty(it.week)) {
-                            // The outer characters are stripped, the rest is split on commas with
-                            // empty pieces dropped, and then each piece loses its first and last
-                            // character. For example, ["01","03"] becomes "01" and "03", which map
-                            // to 星期一,星期三. Seven or more codes, a blank week or an empty result all
-                            // yield 每天.
-                            val week = it.week.substring(1, it.week.lastIndex)
-                            val weekNum = week.split(",").filter { it.isNotEmpty() }
-                            if (weekNum.size < 7) {
-                                val stringBuilder = StringBuilder()
-                                weekNum.forEach {
-                                    val substring = it.substring(1, it.lastIndex)
-                                    stringBuilder.append("${weekTimeNumValueToString(substring)},")
-                                }
-                                if (stringBuilder.isNotBlank() && stringBuilder.endsWith(",")) {
-                                    "${stringBuilder.substring(0, stringBuilder.lastIndex)}"
-                                } else {
-                                    "每天"
-                                }
-                            } else {
-                                "每天"
-                            }
+                        // The end has no day of its own; pre == 1 moves it to the next day (次日).
+                        val weekStr = weekDaysText(it.week)
+                        val frontStr = if (weekStr == null) {
+                            ""
                         } else {
-                            "每天"
-                        }
-                        // When pre == 1 the end hour falls on the next day (次日). The hours pass
-                        // through toInt, so start 9 and end 18 give "…9:00开始，…18：00结束…".
-                        val frontStr = if (it.pre == 1) {
-                            "${"提交汇报于"}${weekStr} ${it.start.toInt()}:00${"开始，次日${it.end.toInt()}：00结束；下次开始提交时间前为迟交"}"
+                            scheduleText(it, "提交汇报于${weekStr} ", "次日", "")
+                        }
+                        binding.rulePersonNameTv.text = frontStr
+                    }
+
+                    1 -> {
+                        // startDay and endDay are day codes mapped by weekDayName, and pre == 1
+                        // moves the end into the following week (次周).
+                        val startDayStr = weekDayName(it.startDay)
+                        val endDayStr = weekDayName(it.endDay)
+                        val frontStr = if (startDayStr == null || endDayStr == null) {
+                            ""
                         } else {
-                            "${"提交汇报于"}${weekStr} ${it.start.toInt()}:00${"开始，${it.end.toInt()}：00结束；下次开始提交时间前为迟交"}"
-                        }
-                        binding.rulePersonNameTv.text = frontStr
-                    }
-
-                    1 -> {
-                        // startDay and endDay are day codes mapped by weekTimeNumValueToString,
-                        // and pre == 1 moves the end into the following week (次周).
-                        val frontStr = if (it.pre == 1) {
-                            "${"提交汇报于每周"}${weekTimeNumValueToString(it.startDay)}${it.start.toInt()}:00${"开始，次周"}${
-                                weekTimeNumValueToString(
-                                    it.endDay
-                                )
-                            }${it.end.toInt()}：00${"结束；下次开始提交时间前为迟交"}"
-                        } else {
-                            "${"提交汇报于每周"}${weekTimeNumValueToString(it.startDay)}${it.start.toInt()}:00${"开始，"}${
-                                weekTimeNumValueToString(
-                                    it.endDay
-                                )
-                            }${it.end.toInt()}：00${"结束；下次开始提交时间前为迟交"}"
+                            scheduleText(it, "提交汇报于每周${startDayStr}", "次周", endDayStr)
                         }
                         binding.rulePersonNameTv.text = frontStr
                     }
@@ -255,11 +237,12 @@
                     else -> {
                         // startDay and endDay are printed as day-of-month numbers, and pre == 1
                         // moves the end into the next month (次月).
-                        val frontStr = if (it.pre == 1) {
-                            "${"提交汇报于每月"}${it.startDay.toInt()}${"号"}${it.start.toInt()}:00${"开始，次月"}${it.endDay.toInt()}${"号"}${it.end.toInt()}：00${"结束；下次开始提交时间前为迟交"}"
-                        } else {
-                            "${"提交汇报于每月"}${it.startDay.toInt()}${"号"}${it.start.toInt()}:00${"开始，"}${it.endDay.toInt()}${"号"}${it.end.toInt()}：00${"结束；下次开始提交时间前为迟交"}"
-                        }
+                        val frontStr = scheduleText(
+                            it,
+                            "提交汇报于每月${it.startDay.toInt()}号",
+                            "次月",
+                            "${it.endDay.toInt()}号"
+                        )
                         binding.rulePersonNameTv.text = frontStr
                     }
                 }
@@ -268,33 +251,79 @@
     }
 
     /**
-     * Maps the two-digit codes "01" through "07" to Monday through Sunday. Any other value,
-     * including an unpadded "1", falls back to Monday.
-     */
-    private fun weekTimeNumValueToString(weekValue: String): String = when (weekValue) {
-        "01" -> {
-            "星期一"
+     * Builds the schedule sentence shared by all periods. startText is everything before the start
+     * hour, nextPeriodText is shown before the end only when pre == 1, and endDayText is the day
+     * of the end or empty. The hours pass through toInt, so start 9 and end 18 give
+     * "…9:00开始，…18:00结束…".
+     */
+    private fun scheduleText(
+        item: ReportStatisticsListBean,
+        startText: String,
+        nextPeriodText: String,
+        endDayText: String
+    ): String {
+        val endPrefix = if (item.pre == 1) nextPeriodText else ""
+        return "${startText}${item.start.toInt()}:00开始，" +
+                "${endPrefix}${endDayText}${item.end.toInt()}:00结束；下次开始提交时间前为迟交"
+    }
+
+    /**
+     * Describes the week list in Monday-to-Sunday order with each day named once. For example,
+     * ["01","03"] and [1, 3] both give 星期一,星期三, and the codes 01 to 05 give 星期一至星期五. A blank
+     * or empty list and a list of all seven days give 每天. Returns null when any code names no
+     * weekday.
+     */
+    private fun weekDaysText(week: String?): String? {
+        val codes = week.orEmpty()
+            .split(",")
+            .map { code -> code.trim { it.isWhitespace() || it in WEEK_LIST_PUNCTUATION } }
+            .filter { it.isNotEmpty() }
+        val days = codes.map { weekDayNumber(it) ?: return null }.distinct().sorted()
+        if (days.isEmpty() || days.size == WEEK_DAY_NAMES.size) {
+            return "每天"
         }
-        "02" -> {
-            "星期二"
+        return consecutiveRuns(days).joinToString(",") { weekDayRunText(it) }
+    }
+
+    /**
+     * Splits ascending day numbers into runs of consecutive days, so 1, 2, 3, 6 becomes 1, 2, 3
+     * and 6. A run never wraps from Sunday to Monday.
+     */
+    private fun consecutiveRuns(days: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last() + 1 == day) {
+                run.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
         }
-        "03" -> {
-            "星期三"
+        return runs
+    }
+
+    /**
+     * Names a run by its first and last day when it is long enough, and day by day otherwise.
+     */
+    private fun weekDayRunText(run: List<Int>): String {
+        val names = run.map { WEEK_DAY_NAMES[it - 1] }
+        return if (names.size >= MIN_RANGE_DAYS) {
+            "${names.first()}至${names.last()}"
+        } else {
+            names.joinToString(",")
         }
-        "04" -> {
-            "星期四"
-        }
-        "05" -> {
-            "星期五"
-        }
-        "06" -> {
-            "星期六"
-        }
-        "07" -> {
-            "星期日"
-        }
-        else -> {
-            "星期一"
-        }
-    }
+    }
+
+    /**
+     * Reads a day code, padded or not, as a number from 1 for Monday to 7 for Sunday. Any other
+     * value gives null.
+     */
+    private fun weekDayNumber(code: String?): Int? =
+        code?.trim()?.toIntOrNull()?.takeIf { it in 1..WEEK_DAY_NAMES.size }
+
+    /**
+     * Maps a day code to the weekday name, or to null when the code names no weekday.
+     */
+    private fun weekDayName(code: String?): String? =
+        weekDayNumber(code)?.let { WEEK_DAY_NAMES[it - 1] }
 }
